The Apache post-install tool only ever takes its start command from s_startCommand. If that variable is missing from the component, or holds no value, both install modes stop with a bare NullPointerException before the tool can run. The tool already reads s_startApacheDOSNT but never uses it. When s_startCommand is not usable, the tool should fall back to that command. If neither variable holds a command, it should fail with a message that names both. Components that set s_startCommand today must behave exactly as before.

Today `initVariables` caches three variables from the component context: `b_autoStartApache`, `s_startApacheDOSNT` and `s_startCommand`. Only the first is null-checked, in `initToolProperties`. `s_startApacheDOSNT` is fetched and never read again. The two install initializers, `interactiveInstallInitialize` and `silentInstallInitialize`, each build the Arg1 value with the same expression: they cast `s_startCommand.getValue()` to String and call `toString()` on it. The comment in `initVariables` states the consequence plainly. `s_startCommand` must exist and hold a String, or the install path breaks.

Two failures follow from that. If the component has no `s_startCommand` variable, `getVariable` returns null and `s_startCommand.getValue()` throws a NullPointerException. If the variable exists but its value is null, the cast passes, because casting null is legal, and then `toString()` throws a NullPointerException. Either way the tool dies with no hint about which variable was at fault. Meanwhile the component does carry a second start command, `s_startApacheDOSNT`, which is a natural fallback.

The feature is to resolve the start command in one place. Use `s_startCommand` when the variable exists and its value is non-null. Otherwise use `s_startApacheDOSNT` under the same conditions. If neither qualifies, throw an IllegalStateException whose message names both variables. I put this in a private helper next to `initVariables` and have both install initializers call it in place of the duplicated expression. A single helper keeps the two install modes from drifting apart. The file already pairs them carefully: the tool runs in exactly those two modes, and Arg1 is attached in exactly those two.

I considered choosing between the two variables by platform, since one of them is evidently meant for a particular family of systems. The file has no notion of the current platform, though. The only platform data here are the id lists passed to `setPlats`, and those describe where an argument applies, not where the install is running. A preference order needs no new inputs and changes nothing for components that already set `s_startCommand`, so I chose that.

I also considered treating an empty string in `s_startCommand` as missing. Today an empty value flows through as an empty Arg1. Changing that would alter the result for an input that currently works, so only a missing variable or a null value triggers the fallback. The cast to String stays as it is. A non-String value in either variable still throws ClassCastException, exactly as the current expression does for `s_startCommand`.

Take a component where `s_startCommand` holds a command string and `s_startApacheDOSNT` holds another. Under the present lines Arg1 gets the first string. Under the new lines the helper returns the first string as well, because the primary variable is checked first and qualifies. Now take a component where `s_startCommand` is absent and `s_startApacheDOSNT` holds a command. Under the present lines both install initializers throw a NullPointerException on `s_startCommand.getValue()`. Under the new lines Arg1 gets the `s_startApacheDOSNT` value and the tool proceeds. If both are absent, the present code throws a NullPointerException and the new code throws an IllegalStateException with a message naming both variables.

The rest stays untouched. The SILENT argument handling in both install initializers is unchanged. The de-install initializers never set Arg1 and never read either variable, so they need nothing. `initToolProperties` and the auto-launch decision do not involve the start command.

Comments have to follow the code. The comment in `initVariables` currently says `s_startCommand` must exist and hold a String. After the change that holds only when the fallback is also missing, so I rewrite it to describe the order. The class Javadoc says Arg1 takes the value of `s_startCommand`, which I widen to mention the fallback. The helper gets its own Javadoc in the file's style, with a "Method:" line comment in front.

A test should pin four cases against a stub context. With both variables set, Arg1 equals the `s_startCommand` value. With the primary variable absent, Arg1 equals the fallback value. With the primary variable present but its value null, Arg1 again equals the fallback value. With both missing, each install initializer throws IllegalStateException. It is also worth checking that an empty `s_startCommand` still yields an empty Arg1 and does not fall back. Both interactive and silent install should be exercised, so the shared helper is seen to serve both.

@@ -11,7 +11,8 @@
 
 /**
  * Post-install tool that runs at install time only and is hidden and optional. Its Arg1 takes the
- * value of s_startCommand, and b_autoStartApache decides whether it launches by itself.
+ * value of s_startCommand, or of s_startApacheDOSNT when s_startCommand is missing or holds null,
+ * and b_autoStartApache decides whether it launches by itself.
  */
 public class PostInstallTool0 extends OiisPostInstallTool
 {
@@ -60,13 +61,34 @@
      */
     public void initVariables()
     {
-        // getVariable results are cached as returned. Only b_autoStartApache is checked for null
-        // before use; s_startCommand is dereferenced by both install initializers, so it must
-        // exist and hold a String.
+        // getVariable results are cached as returned. b_autoStartApache is checked for null
+        // before use. Both install initializers take their start command from
+        // getStartCommand, which prefers s_startCommand and falls back to s_startApacheDOSNT;
+        // whichever one is used must hold a String.
         b_autoStartApache = m_oCompContext.getVariable("b_autoStartApache");
         s_startApacheDOSNT = m_oCompContext.getVariable("s_startApacheDOSNT");
         s_startCommand = m_oCompContext.getVariable("s_startCommand");
     }
+
+  // Method: getStartCommand.
+  /** Returns the command the tool runs: the value of s_startCommand, or the value of
+   *  s_startApacheDOSNT when s_startCommand is missing or holds null.
+   */
+  private String getStartCommand()
+  {
+      // An empty s_startCommand is still used as is; only a missing variable or a null value
+      // falls back.
+      if (s_startCommand != null && s_startCommand.getValue() != null)
+      {
+          return ((String) s_startCommand.getValue()).toString();
+      }
+      if (s_startApacheDOSNT != null && s_startApacheDOSNT.getValue() != null)
+      {
+          return ((String) s_startApacheDOSNT.getValue()).toString();
+      }
+      throw new IllegalStateException(
+          "Neither s_startCommand nor s_startApacheDOSNT holds a start command");
+  }
 
   // Method: initToolProperties.
   /** Initialize the OiisPostInstallTool properties. */
@@ -246,7 +268,7 @@
   public void interactiveInstallInitialize()
   {
       //Initialize arugment value for Arg1
-      getArgument("Arg1").setValue(((String) s_startCommand.getValue()).toString());
+      getArgument("Arg1").setValue(getStartCommand());
       //Initialize arugment value for SILENT
       getArgument("SILENT");
   }
@@ -265,7 +287,7 @@
   public void silentInstallInitialize()
   {
       //Initialize arugment value for Arg1
-      getArgument("Arg1").setValue(((String) s_startCommand.getValue()).toString());
+      getArgument("Arg1").setValue(getStartCommand());
       //Initialize arugment value for SILENT
       getArgument("SILENT").setValue("");
   }
